The player shows its page in a WebView that cannot take anything full screen. When the video on that page asks to fill the display, nothing happens, so viewers stay with whatever size the page layout gives the picture. Please make the page's own full-screen control work: the video should cover the whole activity until the page ends it. The back button should first return to the page, and close the player only when nothing is full screen. It is acceptable if the page's own script dialogs, such as alerts and confirmations, start to appear as a result.

The activity is full screen in one sense only. It hides the system bars with the flags SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and then loads the page. That gives the WebView the whole display, but it gives the video inside the page nothing extra. A page enlarges its video through the browser's full-screen request, and that is a separate mechanism.

A WebView passes such a request to its WebChromeClient, through onShowCustomView, and announces the end through onHideCustomView. The setup here goes straight from the WebViewClient to the WebSettings and never installs a chrome client. With nobody to receive the view, the WebView treats full screen as unsupported, so the page's control is either hidden or dead. No web setting cures that. The activity has to accept the view and put it somewhere.

I considered enlarging the video from outside, by injecting a script or style once the page has loaded. That would tie the activity to the page's markup and break whenever the markup changes. The chrome client is the route the platform offers, and it works for whichever element the page chooses. Both callbacks have to be overridden, because a view that can be shown but never taken away would leave the viewer stuck.

For placement I use addContentView with match-parent in both directions. It lays the supplied view over the existing content, so the layout needs no extra container and the WebView keeps its place and its loaded page underneath. The system bar flags sit on the decor view, and showing or removing this view does not touch them. I also make the new view ignore taps while another window covers it. The rest of the screen probably has that treatment already, and a view that arrives later should not be the exception.

The activity must remember two things while an element is full screen: the view and the callback that came with it. I keep both in private fields that are null the rest of the time, so a single null check on customView tells which state the screen is in. If a second request arrives while one is showing, I answer its callback with onCustomViewHidden and keep the first view. Stacking them would lose track of the earlier view and leave it attached for good.

Leaving full screen can start from the page or from the back button, so both go through leaveFullScreen. Order matters there. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, which leads into the same method again. I therefore copy the two fields to locals and clear them first, then detach the view, then notify. A nested call finds customView null and returns without doing anything.

Take a viewer who starts the video, taps the full-screen control and presses back twice. Under the present lines the tap changes nothing and the first press already gets the activity's default back handling, which closes the player. Under the new lines the tap fills customView and the video covers the activity. The first press finds customView non-null, removes the view and returns to the page. The second finds it null and goes on to super.onBackPressed. If the page ends full screen itself, customView is already null, and one press closes the player as it does today.

Installing a chrome client has one side effect worth stating. Without one, alert, confirm and prompt calls from the page are cancelled silently; with one that does not override them, the WebView shows its default dialogs. I accept that, since a question the page asks is better seen than answered for the viewer. Nothing changes for the code that opens the player: the intent helper only hands out this class, typed so that a subclass can stand in. The fields and the leaving method are private, so such a subclass is not disturbed, though one with its own onBackPressed should call super.

A test should capture the chrome client, call onShowCustomView with a plain view and a mock callback, and check that the view is attached. One back press should then detach it, notify the callback exactly once and leave the activity unfinished, and a second should finish it. Further cases are a second show request, whose callback must be notified while the first view stays, and a callback that calls onHideCustomView again, which must do no harm. Whether the control on the real page comes alive still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the page at the URL passed in the launching intent under INTENT_EXTRA_KEY_HULU_URL in a
  * full-screen WebView with JavaScript and web storage turned on. A load error on the main page
- * shows an error toast and closes the activity, while errors on sub-resources are ignored.
+ * shows an error toast and closes the activity, while errors on sub-resources are ignored. An
+ * element that the page takes full screen covers the whole activity until the page or the back
+ * button ends it.
  */
 package com.sylavel.newskit.ui.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,6 +26,10 @@
 public class HuluPlayerActivity extends AppCompatActivity {
 
     public static final String INTENT_EXTRA_KEY_HULU_URL = "hulu_url";
+
+    // Both are set while an element of the page is full screen and null the rest of the time.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,29 @@
             }
         });
 
+        // Without a chrome client the WebView turns down every full-screen request of the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element is shown at a time; a further request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                customView = view;
+                customViewCallback = callback;
+                view.setFilterTouchesWhenObscured(true);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
+
         // DOM storage, databases and JavaScript are switched on before loadUrl runs, so the very
         // first page load already has them.
         WebSettings webSettings = webView.getSettings();
@@ -74,4 +105,29 @@
         webView.loadUrl(huluUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns from a full-screen element to the page before it closes the player.
+        if (customView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+
+        // The fields are cleared first, since the callback may lead back into onHideCustomView.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
 }
